The user's list of live items can only be acted on one item at a time: a tap goes to the click listener, opens the item or praises it, and delete handles a single row. The screen that owns the list needs a way to let people pick several items, so that it can then act on all of them together. While picking is on, taps should pick or unpick, picked items should stand out, and the screen should learn the current count and items. Deleted items must leave the choice. With picking off, which is the default, nothing changes.

Every action in this adapter ends at one row. The click listener set during binding hands one item view and one position to `clickListener`, the delete callback computes one `pos` and removes it, and the open and praise callbacks each read one bean with `getItem(position)`. No state here spans more than one item, so a screen that wants to work on five items has to make the user repeat the same gesture five times.

The adapter is the right place for that state. It owns the binding, so it alone can keep a chosen row looking chosen when its view is recycled for another position. It also owns the three routes a tap can take: the click listener, `onOpen` and `onPraise`. If the fragment tried to hold the choice itself, it could intercept the first route through `setClickListener`, but open and praise would still run inside the holder and start a screen or raise a count in the middle of picking.

I therefore want a mode with an explicit switch, off by default. The existing screen sets a click listener and passes false to `setHasHeader`; it never turns the mode on, so it keeps the behaviour it has. I considered letting a long press start the mode, since that is a familiar gesture, but it would give every current list a new behaviour unasked, and the screen probably wants its own button or action bar for this. Leaving the trigger to the owner avoids both problems.

The main design question is what to remember: positions or beans. Positions look natural because all the callbacks carry them, but they go stale as soon as something is deleted. Suppose the items at positions 2 and 5 are chosen and the one at 2 is deleted. The other chosen item now sits at 4, and a stored 5 would mark its neighbour instead. With the beans themselves in `selectedItems`, the second one is still the same object after the list shifts, and binding only has to ask whether the bean is in the list.

A plain `ArrayList` is enough for this. The number of hand-picked items is small, so a linear `contains` per bound row costs little, and the list keeps the order in which the user picked. `getSelectedItems` returns a copy, which lets the caller loop over the result while deletes or further taps change the adapter's own list.

Take a bean of type 1 with a praise count of 41. Today a tap on its praise control always marks it as praised and moves the count to 42, and its open action goes to `LiveDetailedActivity`. With the mode off, both still happen exactly so. With the mode on, the praise tap returns early: the count stays 41, the bean joins the selection and the listener hears 1. A tap on its open control then takes the bean out again and the listener hears 0, with no screen started.

Sending open and praise to the same toggle, rather than just ignoring them, matters for usability. Those controls probably cover a good part of each row, and a row with dead zones would feel broken while picking. This does assume that one touch reaches only one of the three routes. If `DynamicItemView` reported both a click and an open for the same touch, the two toggles would cancel out, so that is worth trying on a device.

For the look, I dim the rows that are not chosen to an alpha of 0.4 and leave chosen ones at full strength. `setSelected` or `setActivated` would be the more conventional calls, but both pass their state down to child views, and a praise icon with a selected drawable could then light up for the wrong reason. Alpha needs no new resource and touches only the row as a whole.

Because rows are recycled, binding has to set the alpha in every case, including back to 1 when the mode is off. Otherwise a view dimmed during picking could come back dimmed later. Switching the mode calls `notifyDataSetChanged`, so bound rows pick up the new look. A single tap updates only the tapped view, since no other row changes its appearance.

Delete needs care. The callback may arrive while the mode is on, and the row must still be removed as it is now, so I do not block it. What I add is that the deleted bean leaves the selection. It has to be looked up before `removeItem`, because afterwards the same position gives a different bean. I read it with the reported position as it stands, the way open and praise do, and leave the `hasHeader` shift to the removal, whose index I keep untouched. The lookup happens only while the mode is on, so an ordinary delete runs the same calls as before.

The selection listener is told about a delete only when the deleted item was actually chosen, and only after the list has been refreshed and the fragment informed. That way a screen that reacts to the count sees the adapter in its final state.

Switching the mode itself deliberately does not call the listener. A common reaction to a count of 0 is to leave the mode, and if switching on reported 0, such a screen would close the mode the instant it opened it. The caller already knows the selection is empty at that point. Asking for the mode that is already active does nothing, so a repeated call does not wipe the user's choice, and a listener that switches the mode off after the last item is released is safe.

One limit remains. If the screen reloads the list and fills it with fresh bean objects, the selection still holds the old ones, and unless `LiveBean` defines its own equality the new rows appear unchosen. Keying on `getScid` would carry the choice over, but I cannot be sure that it is always set and unique across types. A screen that reloads should leave the mode first, which clears the selection. I also leave the bulk action itself to the screen, because what to do with the chosen items is its decision.

A test should pin down four things. With the mode off, click, open, praise and delete behave as they do today. With it on, each of the three taps toggles the bean, leaves a praise count of 41 at 41 and does not reach `clickListener`. Choosing two items and deleting one leaves the other chosen at its new position, with a reported count of 1. Finally, a view that was dimmed and is bound again after the mode ends is back at full alpha, and the returned list can be modified without affecting the adapter.

@@ -5,7 +5,8 @@
  * item, refreshes the list and notifies the fragment. On open it starts a detail screen or a live
  * view. On praise it raises the count locally, sends it through the DataHelper and shows a
  * floating heart. The fragment, praise helper and heart view come from the constructor and are
- * shared by all holders.
+ * shared by all holders. While selection mode is on, a click, an open or a praise chooses the item
+ * or releases it instead, and the adapter keeps the chosen beans for its owner to read.
  */
 package com.yixia.live.modules.adapter;
 
@@ -27,6 +28,9 @@
 import tv.garvoza.base.recycler.BaseRecyclerAdapter;
 import tv.garvoza.play.util.DataHelper;
 import tv.garvoza.play.view.floating.FloatingHeartView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DynamicListAdapter extends BaseRecyclerAdapter<LiveBean, RecyclerView.ViewHolder>{
 	
@@ -42,6 +46,23 @@
 	private UserDynamicListFragment fragment;
 	private FloatingHeartView heartView;
 	
+	/** Alpha of the items that are not chosen while selection mode is on. */
+	private static final float UNSELECTED_ALPHA = 0.4f;
+	private boolean selectionMode;
+	/**
+	 * The chosen beans in the order they were picked. Beans are kept instead of positions, because
+	 * a delete moves the items behind it to other positions.
+	 */
+	private final List<LiveBean> selectedItems = new ArrayList<LiveBean>();
+	private SelectionListener selectionListener;
+	
+	/**
+	 * Hears how many items are chosen each time a tap or a delete changes the selection.
+	 */
+	public interface SelectionListener{
+		void onSelectionChanged(int count);
+	}
+	
 	@Override
 	public void bindItemHolder(RecyclerView.ViewHolder holder, int position) {
 		// The cast relies on every holder coming from createHolder.
@@ -55,6 +76,55 @@
 	
 	public void setHasHeader(boolean hasHeader){
 		this.hasHeader = hasHeader;
+	}
+	
+	/**
+	 * Turns the choosing of items on or off. A change of mode always starts with nothing chosen and
+	 * rebinds the items. It does not call the selection listener, so a listener may leave the mode
+	 * when the count drops to 0 without closing it as soon as it opens.
+	 */
+	public void setSelectionMode(boolean selectionMode){
+		if(this.selectionMode == selectionMode){
+			return;
+		}
+		this.selectionMode = selectionMode;
+		selectedItems.clear();
+		notifyDataSetChanged();
+	}
+	
+	public boolean isSelectionMode(){
+		return selectionMode;
+	}
+	
+	public void setSelectionListener(SelectionListener selectionListener){
+		this.selectionListener = selectionListener;
+	}
+	
+	/**
+	 * Returns a copy, so the caller can go through it while the selection changes.
+	 */
+	public List<LiveBean> getSelectedItems(){
+		return new ArrayList<LiveBean>(selectedItems);
+	}
+	
+	private void toggleSelection(DynamicItemView item, LiveBean liveBean){
+		if(!selectedItems.remove(liveBean)){
+			selectedItems.add(liveBean);
+		}
+		// Only the tapped item looks different, so the list is not refreshed.
+		showSelection(item, liveBean);
+		notifySelectionChanged();
+	}
+	
+	private void showSelection(DynamicItemView item, LiveBean liveBean){
+		boolean dimmed = selectionMode && !selectedItems.contains(liveBean);
+		item.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+	}
+	
+	private void notifySelectionChanged(){
+		if(selectionListener != null){
+			selectionListener.onSelectionChanged(selectedItems.size());
+		}
 	}
 	
 	public void setClickListener(DynamicAdapter.ItemClickListener clickListener){
@@ -85,11 +155,15 @@
 		// The click listener captures this position at bind time. notifyDataSetChanged after a
 		// delete rebinds the items, which refreshes the captured values.
 		item.setPosition(position);
+		// Set on every bind, so a recycled view never keeps the look of its previous item.
+		showSelection(item, liveBean);
 		item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clicks are ignored until setClickListener has been called.
-				if(clickListener != null){
+				// Outside selection mode, clicks are ignored until setClickListener has been called.
+				if(selectionMode){
+					toggleSelection(item, liveBean);
+				}else if(clickListener != null){
 					clickListener.onItemClick(item, position);
 				}
 			}
@@ -133,15 +207,25 @@
 					Log.d("Morgan", "position = "+position);
 					Log.d("Morgan", "length = "+getItems().size());
 					int pos = hasHeader ? position-1 : position;
+					// Looked up before the removal, while the position still gives the deleted bean.
+					boolean wasSelected = selectionMode 
+							&& selectedItems.remove((LiveBean) getItem(position));
 					// The whole list is refreshed before the fragment is told about the deletion.
 					removeItem(pos);
 					notifyDataSetChanged();
 					fragment.onDynamicDeleted();
+					if(wasSelected){
+						notifySelectionChanged();
+					}
 				}
 				
 				@Override
 				public void onOpen(int position) {
 					LiveBean liveBean = (LiveBean) getItem(position);
+					if(selectionMode){
+						toggleSelection(item, liveBean);
+						return;
+					}
 					// Type 1 items open the detail screen through the fragment, so the result for
 					// request code 512 goes to the fragment, not to this adapter.
 					if(liveBean.getType() == 1){
@@ -157,6 +241,10 @@
 				@Override
 				public void onPraise(int position, int x, int y) {
 					LiveBean liveBean = (LiveBean) getItem(position);
+					if(selectionMode){
+						toggleSelection(item, liveBean);
+						return;
+					}
 					// The bean and view are updated before the request is sent, so the count rises
 					// by one locally whatever the request returns, for example 41 becomes 42.
 					liveBean.setHas_praise(true);
